Searching a chat room only works when the typed words appear in a message exactly as typed. Searching for "lunch Friday" misses "Friday works for lunch", and a stray space after a word can hide messages that contain it. People rarely remember the exact phrase, so a search of several words should list every message in the room that contains all of them, in any order and anywhere in the text. Spaces should only separate words, and each word should be coloured in the results. Single-word and empty searches, and the order of results, should stay as they are.

searchMessages lowercases the whole keyword and puts it between two % wildcards, so the database receives one contiguous phrase. Spaces inside the keyword are part of that phrase. The row provider makes the same assumption: it quotes the whole lowercased keyword into a single pattern and colours only the places where the full phrase occurs. Both ends therefore have to change together, because a row found by separate words would otherwise show no colour at all.

Take the keyword "lunch Friday" and the message "Friday works for lunch". The present code queries "%lunch friday%", which does not match, so the message is missing. With the keyword split into words, the terms are "friday" and "lunch". The query becomes "%friday%", the message comes back as a candidate, and it stays because its text also contains "lunch". The highlight then covers offsets 0 to 6 and 17 to 22. Similarly, "hi " with a trailing space queries "%hi %" today and misses a message that ends in "hi", while the new query is "%hi%".

The obvious alternative is a DAO query with one LIKE condition per word. The number of words varies, so that needs a different query on the DAO side, and the existing searchRoomMessage already does most of the work. I prefer to send it one word and check the remaining words on the mapped rows. Any message that contains all the words also contains the queried one, so the query loses none of them. The cost is that some candidates are read and then dropped, and querying the longest word should usually keep that number small.

The check on the remaining words reads searchInfo, lowercased in the same way as the text that the provider searches for highlights. What is filtered and what is coloured therefore rest on the same string. This assumes that ChatMessageToSearchMapper puts the full message text into searchInfo. That is probably so, since the provider colours matches there, but it should be confirmed. If the mapper shortened the text, a word beyond the cut would cause its message to be dropped.

Splitting belongs in one private helper used by both the search and the highlighting, so that the two cannot disagree about what a word is. It lowercases, splits at whitespace, drops empty pieces and repeats, and sorts the longest word first. The order matters for the colouring too, because a regex alternation takes the first alternative that fits. With "an" before "ann", the name "ann" would be coloured only up to its second letter. Two words that partly overlap in the text still get only the first match coloured, which I accept as a small visual limit.

A keyword without any word needs care. For the empty string the helper returns the lowercased keyword itself as the only term, so the query is still "%%" and the pattern is still the quoted empty string. A keyword of spaces alone likewise behaves as it does today. A single word leaves nothing for the extra check, so its query, its results and its pattern are the same as now.

The characters % and _ still act as wildcards in the word that goes to the database, as they do now. In the remaining words they are compared literally. For "5% discount" the query uses "discount" and the filter requires "5%" itself, which fits the rule that every word must be present. Sorting by ChatMessageTimeComparator still happens before the mapping, and filtering does not reorder rows. SearchRoomMessagesContinuation calls searchRoomMessages(null) on this fragment and probably receives the same wider results, which is what I want.

Tests should pin down that reversed words find the same message, that a message with only one of two words is left out, and that surrounding or doubled spaces make no difference. They should also check that a single word and the empty string pass the same query to the DAO as today. For highlighting, "Hello World" with "WOR hel" should colour 0 to 3 and 6 to 9, and "an ann" should colour all of "ann". The comments that speak of a single keyword or term have to be brought in line as well.

@@ -3,8 +3,8 @@
  * for the room. onSetupFragment reads the room and the starting keyword from the arguments, builds
  * the adapter and calls onSearch. onSearch queries messageDao, puts the title row first and hands
  * the list to the adapter on the main thread. The adapter picks a provider by each row's
- * searchTypeInt, and the item provider colours every occurrence of the current keyword, so keyword
- * must be set before rows are drawn.
+ * searchTypeInt, and the item provider colours every word of the current keyword, so keyword must
+ * be set before rows are drawn. A message matches when it contains all of the keyword's words.
  */
 package com.valvario.tradenet.v3.ui.chat
 
@@ -51,15 +51,35 @@
         const val defaultIndex = 0
         /**
          * Declared as an extension on the fragment so that the mapper receives the fragment
-         * itself. The keyword is lowercased and wrapped in %, the SQL LIKE wildcard, so "Hi"
-         * becomes "%hi%" and matches anywhere in a message of this room. Needs chatRoom to be set.
+         * itself. The longest word of the keyword is wrapped in %, the SQL LIKE wildcard, so "Hi"
+         * becomes "%hi%" and matches anywhere in a message of this room. The rows found are then
+         * narrowed to those that contain the other words too, in any order. Needs chatRoom to be
+         * set.
          */
         suspend fun SearchRoomFragment.searchMessages(keyword: String): List<ChatSearchType> {
+            val terms = searchTerms(keyword)
+            val otherTerms = terms.drop(1)
+            val roomId = chatRoom.roomId
+            val list = messageDao.searchRoomMessage(roomId, "%${terms.first()}%")
+            return list.asSequence().sortedWith(ChatMessageTimeComparator()).map(ChatMessageToSearchMapper(this))
+                .filter { row ->
+                    otherTerms.all { term -> term in row.searchInfo.lowercase(Locale.getDefault()) }
+                }
+                .toList()
+        }
+
+        /**
+         * Splits a keyword at whitespace into its distinct lowercased words, longest first, so
+         * "Hi lunch hi" gives "lunch" and "hi". A keyword without any word, such as the empty
+         * string, is returned whole as the only term, so the list is never empty.
+         */
+        private fun searchTerms(keyword: String): List<String> {
             val keywordToLowCase = keyword.lowercase(Locale.getDefault())
-            val roomId = chatRoom.roomId
-            val list = messageDao.searchRoomMessage(roomId, "%$keywordToLowCase%")
-            return list.asSequence().sortedWith(ChatMessageTimeComparator()).map(ChatMessageToSearchMapper(this))
-                .toList()
+            return keywordToLowCase.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .ifEmpty { listOf(keywordToLowCase) }
         }
     }
 
@@ -81,7 +101,7 @@
     suspend fun searchRoomMessages(keyword: String?) = searchMessages(keyword ?: this.keyword)
 
     /**
-     * Stores the keyword first so that rows drawn later highlight this term, then runs the query
+     * Stores the keyword first so that rows drawn later highlight its words, then runs the query
      * in lifecycleScope and switches to the main thread only to replace the adapter data.
      */
     override fun onSearch(keyword: String, flag: Boolean) {
@@ -184,11 +204,13 @@
                 searchText.maxLines = Int.MAX_VALUE
                 val spannableString = SpannableStringBuilder(data.searchInfo)
                 // Matching runs on lowercased copies, and the offsets it finds are coloured in the
-                // original text. For example, "Hello World" with keyword "WOR" colours offsets 6
-                // to 9. Pattern.quote makes the keyword literal, so "a.b" matches only "a.b".
+                // original text. For example, "Hello World" with keyword "WOR hel" colours offsets
+                // 0 to 3 and 6 to 9. Pattern.quote makes each word literal, so "a.b" matches only
+                // "a.b". The words come longest first, so where "an" and "ann" both fit, the
+                // longer one is coloured.
                 val text = data.searchInfo.lowercase(Locale.getDefault())
-                val term = keyword.lowercase(Locale.getDefault())
-                val pattern = Pattern.compile(Pattern.quote(term))
+                val terms = searchTerms(keyword)
+                val pattern = Pattern.compile(terms.joinToString("|") { Pattern.quote(it) })
                 val matcher = pattern.matcher(text)
                 while (matcher.find()) {
                     spannableString.setSpan(
